When a push message with a notification payload reaches the service, most of what the sender put into it is lost. Every message replaces the one before, even when the sender gave them different tags. Tapping opens MainActivity without the message's data, the accent colour is ignored, and a long body cannot be expanded to read in full. Make the notification respect the sender's tag, colour and full text, and pass the data to MainActivity as string extras under the same keys. Messages without a tag should keep replacing one another, and an unreadable colour must not stop the notification.

The service turns a notification payload into a local notification, but it takes only the title and body from the sender. The id passed to `manager.notify` is always 10102 with no tag, so there is only ever one slot. The intent for MainActivity is built with nothing but its target class, so `message.data`, which sits on the same message object, goes nowhere but the log. The builder sets no colour and no style either.

This matters because the messaging library treats the same payload differently when the app is in the background: there it displays the notification itself, honours the tag and colour, and puts the data into the launch intent's extras. A sender who relies on those fields gets them in one state of the app and not in the other. I want the locally built notification to follow the same payload fields.

For the slot, I pass the payload's tag along with the existing id. Android identifies a notification by the pair of tag and id, and a null tag is the same as calling `notify` without one. Take two messages tagged "match-1" and "match-2". Today both are posted as 10102 and only the second remains. With the tag they become ("match-1", 10102) and ("match-2", 10102), and both stay. Two messages without a tag still meet at (null, 10102), and the later one wins as it does now. A counter or a random id would also separate messages, but it would take away the sender's ability to update an earlier notification and would change what untagged messages do.

Copying the data into the intent is simple; the PendingIntent around it is where it can go wrong. Android compares pending intents by request code and by the intent without its extras. With the present request code 0 and the present flags, a second message could get back the pending intent created for the first, with the first message's extras. So the request code has to vary with the tag, and `FLAG_UPDATE_CURRENT` has to be added so that a later message in the same slot refreshes the extras. I derive the code from the tag's hash and keep 0 for untagged messages, which matches how they share a notification.

A hash can collide, and two tags with the same hash would then share one pending intent, the later data winning for both. That is rare enough to accept. Giving the intent a distinguishing action or data URI would avoid it, but it would also change what MainActivity sees on launch, which is a worse trade. The mutability choice stays as it is: `FLAG_IMMUTABLE` from API 31, `FLAG_ONE_SHOT` below it, each now combined with the update flag. An immutable pending intent can still be refreshed by the app that created it.

The colour arrives as text. `Color.parseColor` turns "#FF0000" into opaque red, while a malformed value such as "#12" raises an `IllegalArgumentException`. A decoration must not cost the user the message, so I catch that, log a warning and fall back to `NotificationCompat.COLOR_DEFAULT`, which is also the builder's value when no colour is set. A missing or empty value takes that default directly; the empty case needs its own check because `parseColor` looks at the first character before anything else and would fail with a different exception.

For long text, `BigTextStyle` with the same body lets the user expand the notification, while `setContentText` still supplies the collapsed line. I apply it to every message and not only above some length, since how much fits on a line depends on the device and a threshold would be a guess. I leave out remote images: they need a download and a failure policy of their own, which is a separate decision.

The extras keep the sender's keys unchanged, so MainActivity can read them in the form the library uses in the background. Whether it already reads any of them still has to be checked; if it does not, a tap simply opens it as before. The header comment speaks only of a fixed id, so it has to describe the tag and the data as well.

An existing Robolectric test calls `onMessageReceived` with `message(false)` and `message(true)`, probably without and with the notification payload, and both calls stay valid. New cases should pin down that different tags leave two notifications and equal tags leave one, that untagged messages still land on 10102, that a second message in the same slot delivers its own data in the launch intent, and that a bad colour still yields a notification.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * high-importance notification that opens MainActivity; messages without one are only logged. For
- * each such message it registers the channel, builds a PendingIntent to MainActivity and posts the
- * notification under a fixed id.
+ * each such message it registers the channel, builds a PendingIntent that hands the message's data
+ * to MainActivity, and posts the notification under a fixed id plus the sender's tag, so that only
+ * messages with the same tag, or with none, replace one another.
  */
 package com.dradanor.osportplus.server
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 
@@ -46,15 +48,8 @@
             channel.enableVibration(true)
             //add channel to manager
             manager.createNotificationChannel(channel)
-            val intent = Intent(UIUtils.getContext(), MainActivity::class.java)
-            val pendingIntent: PendingIntent // 跳转意图
-            // API 31 and later require a mutability flag, so FLAG_IMMUTABLE is used there; older
-            // versions get FLAG_ONE_SHOT, letting the intent fire once.
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-            }
+            val tag = it.tag
+            val pendingIntent = createLaunchIntent(message.data, tag) // 跳转意图
             //create notification
             val notification = NotificationCompat.Builder(
             this,
@@ -62,6 +57,8 @@
             )
                 .setContentTitle(it.title)
                 .setContentText(it.body) //设置通知的内容
+                .setStyle(NotificationCompat.BigTextStyle().bigText(it.body)) //展开后显示全文
+                .setColor(parseAccentColor(it.color))
                 .setWhen(System.currentTimeMillis()) //通知产生的时间
                 .setSmallIcon(R.mipmap.ic_launcher) //设置通知的图标
                 .setAutoCancel(true)
@@ -69,6 +66,7 @@
                 .build()
             //notification show
             manager.notify(
+                tag,
                 10102,
                 notification
             )
@@ -76,4 +74,36 @@
         }
     }
 
+    // Tapping the notification hands the message's data to MainActivity as string extras.
+    private fun createLaunchIntent(data: Map<String, String>, tag: String?): PendingIntent {
+        val intent = Intent(UIUtils.getContext(), MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell two PendingIntents apart, so the request code follows the tag;
+        // messages without a tag share one, just as they share one notification.
+        val requestCode = tag?.hashCode() ?: 0
+        // API 31 and later require a mutability flag, so FLAG_IMMUTABLE is used there; older
+        // versions get FLAG_ONE_SHOT, letting the intent fire once.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, intent, flags or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // A missing or malformed colour falls back to the default instead of losing the message.
+    private fun parseAccentColor(value: String?): Int {
+        if (value.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("TAG", "Invalid notification color: $value")
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
 }
